The brand sync keeps its own cancel flag next to AsyncTask's built-in cancellation. The flag is a plain boolean. The dialog's "Cancelar" button sets it on the UI thread, and the download loop reads it on the worker thread, with nothing that makes the write visible to that thread. The task also reports "not cancelled" to the framework even after the user cancels.

The sync should use the platform's own cancellation, so that a press of "Cancelar" reliably stops the loop. Today's outcomes must stay the same:
- brands already saved are kept;
- a cancelled run does not go on to the logo sync;
- a server error still offers the retry prompt.

Today cancellation lives in a private field, `isCancel`. The negative button of the progress dialog sets it to true inside an `OnClickListener`, so the write happens on the main thread. `doInBackground` checks it at the top of each pass of the brand loop and breaks out. `onPostExecute` reads it again and decides whether to start `JsonEmpLogo`.

The field is neither volatile nor synchronized. The worker thread is therefore allowed to keep seeing `false` for the whole loop. That is the weakness. The task also duplicates something `AsyncTask` already provides: `cancel()` and `isCancelled()` are backed by an atomic flag, and the framework routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`.

Switching to the built-in mechanism takes four changes:
- Drop the field.
- Make the button call `cancel(false)`.
- Make the loop test `isCancelled()`.
- Split the ending between `onPostExecute`, for a finished run, and `onCancelled(Boolean)`, for a cancelled one.

The visible contract has to stay as it is now. A cancel breaks the loop and still reaches `setTransactionSuccessful`, so the brands saved so far are committed. A cancelled run never chains into `JsonEmpLogo`. A false result shows the retry prompt through `mensagem()`.

I choose `cancel(false)` over `cancel(true)` on purpose. Passing true would interrupt the worker thread while it may be inside the proxy call or inside `gravarMarca`. That is a different behaviour from today, where the current save always finishes and the loop stops only at the next check. With false, the loop still stops at exactly the same point: the top of the next iteration, before `publishProgress(i)`.

I could make the field volatile instead. That would still leave the framework unaware that the task was cancelled. It would also keep two separate places deciding "cancelled or not" at the end. The platform's version settles that in one place: `AsyncTask` calls `onCancelled` whenever `isCancelled()` is true at finish time.

That also covers a late press of the button, after the loop has ended but before the result is delivered. Today that case skips `JsonEmpLogo` because `onPostExecute` reads the flag. It still skips it afterwards, because the result goes to `onCancelled`. The `!isCancel && b` test in `onPostExecute` then becomes dead. After the early return for `!b`, the method can simply start `JsonEmpLogo`. Its comments need mending to match.

`onCancelled` must dismiss the dialog, as `onPostExecute` does. The button already closes the dialog, but the cancel can also arrive through other paths. It must also keep the retry prompt for a failed run. Today a `DBXException` makes `doInBackground` return false, and `onPostExecute` shows `mensagem()` whether or not the user had pressed "Cancelar". I keep that by calling `mensagem()` in `onCancelled` when the result is false.

The result can be null there. If the task is cancelled before the executor ever starts `doInBackground`, `AsyncTask` delivers a null result. So the check is `b != null && !b`, and a null simply ends the chain quietly. Under the old code that case would still have fetched the list and then broken out of the loop immediately, saving nothing and not chaining. The user sees the same thing either way.

Take a response of ten brands. With the present lines, pressing "Cancelar" after index 3 has been published may stop the loop at index 4. Nothing guarantees the worker ever notices the write, though, so it may run on to index 9 and then quietly skip `JsonEmpLogo`. With the new lines, `isCancelled()` is true at the next check: indices 0 to 3 are saved and committed, `onCancelled(true)` dismisses the dialog, and nothing else starts.

Now take a server error with no cancel. Both versions return false, and `mensagem()` offers "Tentar Novamente". The same error after a cancel also gives false. Today `onPostExecute` shows the prompt; afterwards `onCancelled` shows it.

Callers are unaffected. The constructor signature and its immediate `execute()` stay unchanged, so the `new JsonMarca(context, runnable)` call that the client-group sync makes keeps working as before. `onCancelled(Result)` probably matches the app's minimum API level, which still has to be checked.

A test should pin down four things:
- a cancel during the loop commits the saved rows and never constructs `JsonEmpLogo`;
- an uncancelled success does construct it;
- a false result shows the retry prompt in both the cancelled and uncancelled paths;
- a null result in `onCancelled` shows nothing.

@@ -30,8 +30,6 @@
 
     private Context context;
     private SGIRunnable<String> runnable;
-
-    private boolean isCancel = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -74,7 +72,9 @@
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                isCancel = true;
+                // cancel(false) lets the current save finish and the transaction close normally;
+                // interrupting the thread could abort a write halfway through.
+                cancel(false);
             }
         });
         mProgressDialog.show();
@@ -95,7 +95,7 @@
             for (int i = 0; i < marcas.size(); i++) {
                 // A cancel stops the loop but still reaches setTransactionSuccessful, so the
                 // brands saved so far are committed.
-                if (isCancel)
+                if (isCancelled())
                     break;
 
                 // Index published before saving: 10 brands report 0 to 9.
@@ -140,15 +140,24 @@
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
         mProgressDialog.dismiss();
+        // onPostExecute only runs for a task that was not cancelled; a cancel goes to onCancelled.
         if (!b) {
             mensagem();
-            // Returning here means the check below only ever sees a true result.
             return;
         }
 
-        // A cancelled run saves its partial list but does not go on to JsonEmpLogo.
-        if (!isCancel && b) {
-            new JsonEmpLogo(context, runnable);
+        new JsonEmpLogo(context, runnable);
+    }
+
+    @Override
+    protected void onCancelled(Boolean b) {
+        super.onCancelled(b);
+        mProgressDialog.dismiss();
+        // A cancelled run saves its partial list but does not go on to JsonEmpLogo. A server
+        // error still offers the retry prompt, as it does for a run that was not cancelled.
+        // b is null when the task was cancelled before doInBackground started.
+        if (b != null && !b) {
+            mensagem();
         }
     }
 }
